A movie record carries playback state (player position and total duration), but it cannot answer the questions screens actually ask of it: how far along the viewer is, how much time is left, whether the film counts as finished, and whether there is a point to resume from. Each screen currently does that arithmetic itself, and nothing stops a position past the end from producing a percentage over 100. The model should report these values itself, consistently clamped, without changing its JSON keys or its parcel layout.

The class keeps two playback numbers, playerPosition and totalDuration, as plain longs. They are set by the playback constructors, the setters or the JSON, and they default to 0. Apart from the getters and setters, nothing in the class interprets them. Any notion of progress has to be rebuilt by each caller. The movie info screen already does this inline: it checks that the total duration is above zero and then computes position times 100 divided by duration, cast to int. Other screens that show a progress bar or a resume prompt will probably repeat the same expression, each with its own idea of the edge cases.

That inline formula has one real gap. It guards against a zero duration but does not clamp the result. Take a saved position of 7,000,000 against a duration of 6,000,000, which can happen when the stored duration is stale or rounded. The formula gives 116, a value no progress bar expects. A negative position, which a setter will accept, gives a negative percentage.

I want the record itself to answer four questions: the progress percentage, the remaining time, whether the movie counts as watched, and whether there is a position worth resuming from. The percentage returns 0 when totalDuration is not positive or playerPosition is not positive, and 100 when the position is at or past the end. Otherwise it uses the same long multiplication and division the existing caller uses. For ordinary inputs the two agree exactly. With 3,000,000 of 6,000,000 both give 50. With 5,800,000 of 6,000,000 both give 96, because integer division truncates 96.67. Only the out-of-range cases differ: the 7,000,000 example now reports 100 instead of 116.

The remaining time is totalDuration minus the position, where a negative position is treated as 0 and the result never falls below 0. An unknown duration of 0 reports 0 remaining. The 7,000,000 example therefore gives 0 rather than a negative number, and the 3,000,000 example gives 3,000,000.

"Watched" needs a threshold, because viewers rarely sit through the last credits. I am adding a public static final int of 95 percent next to the playback fields. Callers can read it, and it lives in one place. Because it is static, Gson does not serialize it by default, and it never enters writeToParcel or the Parcel constructor. The JSON keys and the parcel order, which the comments insist must match field for field, stay exactly as they are. The watched check also requires a positive totalDuration, so a record built from the (long id) constructor never counts as finished.

The resume check is true when playerPosition is positive and the record is not watched. When the duration is unknown but a position exists, progress is 0, so the record is not watched and resuming is offered. That seems right: the player has a real offset to seek to. At 96 percent the record is watched, so no resume is offered.

I considered alternatives. Storing a computed progress field would widen the parcel and the JSON, which the class must not do. Tying "watched" to remaining time in milliseconds would assume a unit, and the fields never state one. Percentages avoid that assumption. All the new methods only read the two fields and change nothing. I am placing the percentage and remaining-time helpers right after the totalDuration accessors, and the watched and resume checks after the last playback accessor. The file header and the field comment get a sentence each, so they no longer imply that the class only stores these numbers.

A test should pin these cases down: a zero duration gives 0 percent, 0 remaining, not watched, and resumable when the position is positive. A position past the end gives 100 percent and 0 remaining. 5,800,000 of 6,000,000 gives 96 and counts as watched. 3,000,000 of 6,000,000 gives 50 and is resumable. A round trip through writeToParcel and the Parcel constructor should still restore every field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one movie record that Gson fills from the JSON keys named in each @SerializedName, and
  * carries it between Android components as a Parcelable. Besides catalog data it holds playback
- * state: player position, total duration, and audio and subtitle track choices. Two of the
+ * state: player position, total duration, and audio and subtitle track choices, from which it
+ * derives watch progress, remaining time and whether playback can resume. Two of the
  * non-Parcel constructors fill only that playback state. A Parcel is read back by position, so
  * writeToParcel and the Parcel constructor must handle the same fields in the same order with
  * matching types. Nested lists and objects are written and rebuilt through their own Parcelable
@@ -43,7 +44,8 @@
   @SerializedName("updatedOn") public String updatedOn;
   /**
    * playerPosition, totalDuration, nocId and the track fields stay 0 or null unless a playback
-   * constructor, a setter or the JSON supplies them.
+   * constructor, a setter or the JSON supplies them. The progress helpers only read
+   * playerPosition and totalDuration and never write them.
    */
   @SerializedName("playerPosition") public long playerPosition;
   @SerializedName("totalDuration") public long totalDuration;
@@ -51,6 +53,12 @@
   @SerializedName("audioTrack") public String audioTrack;
   @SerializedName("audioTrackPosition")public int audioTrackPosition;
   @SerializedName("subtitleTrack")public int subtitleTrack;
+
+  /**
+   * Share of totalDuration, in percent, at or above which a record counts as watched. Being static
+   * it is neither serialized by Gson nor written to the parcel.
+   */
+  public static final int WATCHED_THRESHOLD_PERCENT = 95;
 
   public Movies(long id) {
     this.id = id;
@@ -272,6 +280,31 @@
     this.totalDuration = totalDuration;
   }
 
+  /**
+   * Returns how far playback got as a whole percentage of totalDuration, from 0 to 100. A record
+   * without a positive totalDuration or playerPosition reports 0, and a position at or past the
+   * end reports 100.
+   */
+  public int getProgressPercent() {
+    if (totalDuration <= 0 || playerPosition <= 0) {
+      return 0;
+    }
+    if (playerPosition >= totalDuration) {
+      return 100;
+    }
+    return (int) ((playerPosition * 100L) / totalDuration);
+  }
+
+  /**
+   * Returns the part of totalDuration still ahead of playerPosition, never less than 0.
+   */
+  public long getRemainingDuration() {
+    if (totalDuration <= 0) {
+      return 0;
+    }
+    return Math.max(0, totalDuration - Math.max(0, playerPosition));
+  }
+
   public int getNocId() {
     return nocId;
   }
@@ -302,6 +335,21 @@
 
   public void setAudioTrackPosition(int audioTrackPosition) {
     this.audioTrackPosition = audioTrackPosition;
+  }
+
+  /**
+   * True when a positive totalDuration is known and progress has reached
+   * WATCHED_THRESHOLD_PERCENT.
+   */
+  public boolean isWatched() {
+    return totalDuration > 0 && getProgressPercent() >= WATCHED_THRESHOLD_PERCENT;
+  }
+
+  /**
+   * True when there is a saved position to seek to and the record does not count as watched.
+   */
+  public boolean hasResumePosition() {
+    return playerPosition > 0 && !isWatched();
   }
 
   @Override
